The picture chooser dialog tells its listener when the user takes a photo, picks a local picture or saves, but it says nothing when the user backs out. Pressing exit, pressing the back key or touching outside just closes it silently. A screen that opens the dialog therefore cannot tell "the user declined" apart from "still waiting", for example to restore a pending state. Callers should be able to learn, once per closing, that the dialog was closed without any picture action. Screens that already implement the current click listener must keep compiling and keep behaving as today.

Today the dialog reports only three outcomes. The camera, photo and save buttons each call the matching method on OnChosePicUtilClickListener when a listener is set, then call dismiss(). The exit button falls into the tv_exit case, which calls dismiss() with no callback at all, and the comment above it says exactly that. The back key and a touch outside go through the framework's own Dialog.cancel(), which this class does not touch, so they are silent too. The only way for a caller to notice a closed dialog is to watch for dismissal in general, and dismissal also happens after every real choice. That leaves the declined case with no clean signal.

The obvious fix would be a fourth method on OnChosePicUtilClickListener. I do not want that. At least two activities, SettingAccountActivity and ModifyAvatarActivity, implement that interface directly and register themselves with setListener(this). Adding an abstract method would break both of them, and it would break any other implementer. So the cancel notice gets its own small interface, OnChosePicUtilCancelListener, with a single onPicCancel(), and a separate setter, setCancelListener. Callers that never set it see no change in callbacks.

I also considered wiring the notice through Dialog's own setOnCancelListener inside the constructor. Dialog keeps only one such listener, though. A caller that later sets its own cancel listener would silently remove mine, and if the caller set theirs first, mine would overwrite it. Overriding cancel() avoids that fight. The framework routes the back key and touch-outside through cancel() when the dialog is cancelable, so one override covers those paths without depending on whatever listener the caller installs.

For the exit button, the tv_exit case now calls cancel() instead of dismiss(). Exit then becomes the same kind of close as the back key, and it reaches the same override. The three choice buttons keep calling dismiss() directly, so they never pass through cancel() and never produce onPicCancel. That split keeps a chosen action and a declined dialog distinct, which is the whole point of the task.

Inside the override I notify only when isShowing() is true and a cancel listener is set, and then call super.cancel() either way. The isShowing() check matters for repeated calls. A caller might cancel a dialog that was never shown, or cancel again after a choice already dismissed it. On the UI thread, super.cancel() ends in dismiss(), which clears the showing state at once. A second cancel() therefore sees isShowing() false and stays silent, so each real closing reports at most once. The listener runs before super.cancel(), so the dialog is still showing at that moment. That ordering is harmless, and I will mention it in the doc comment on the new interface.

Take the exit button first. Today a tap lands in the tv_exit case, dismiss() runs, and neither setListener's listener nor anything else is told. With the new lines, cancel() runs, isShowing() is true, and if a cancel listener is set onPicCancel() fires once before the dialog goes away. If no cancel listener is set, which is the situation of both activities today, the override does nothing extra and super.cancel() closes the dialog as before.

Now the camera button. Under both old and new lines, listener.onPicCamera() is called if a listener is set, then dismiss() runs. cancel() is never reached, so onPicCancel() does not fire. The back key used to close silently. Now it calls onPicCancel() once when a cancel listener is set, and it closes exactly as before when none is.

One behaviour does shift for callers. Because exit now goes through cancel(), a listener installed with Dialog's own setOnCancelListener will also fire on exit, not only on the back key. That is more consistent than before, and the two activities probably do not install one, but it is worth noting in the task description as an observable change. Everything else stays the same: the save row's visibility from needSave, the click wiring in initEvent, the int codes CAMERA through CHOSE_MORE_PIC, and the three existing callbacks.

Some comments become false and need fixing. The class header currently says "Exit only dismisses", and the comment in onClick says exit dismisses without any callback. Both become wrong, so I rewrite them to describe the cancel path. I also add a sentence to the doc on OnChosePicUtilClickListener saying that exit is not reported there but through the cancel listener, so nobody looks for a fourth method. The new field sits next to the other private state near needSave, and the cancel() override goes right after initEvent so the closing logic reads close to the wiring.

Threading is the one edge I cannot fully close. If someone calls cancel() off the main thread, dismiss() is posted rather than run at once. Two such calls in quick succession could both see isShowing() true. Dialogs are driven from the UI thread in practice, and the activities create this one in initView, so I accept that rather than adding a separate flag.

A test should pin down four things. A tap on exit calls onPicCancel exactly once and dismisses. A tap on camera, photo or save calls only its own callback and never onPicCancel. Calling cancel() twice on a showing dialog reports once. Calling cancel() on a dialog that was never shown reports nothing. A last case should cover a dialog with no cancel listener: cancel() must close it without throwing, which covers the existing activities.

@@ -1,8 +1,10 @@
 /*
  * Offers four actions: taking a photo, picking a local picture, an optional save, and an exit
  * button. needSave decides whether the save row is shown. The camera, photo and save buttons call
- * the matching OnChosePicUtilClickListener method when a listener is set, then dismiss. Exit only
- * dismisses. The layout is inflated and every button is wired in the constructor.
+ * the matching OnChosePicUtilClickListener method when a listener is set, then dismiss. Exit, the
+ * back key and any other cancel close the dialog through cancel(), which first tells an optional
+ * OnChosePicUtilCancelListener that no picture action was chosen. The layout is inflated and every
+ * button is wired in the constructor.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Exit, the back key and a touch outside all end up here, while the picture actions call
+     * dismiss() directly, so only a close without a choice reaches the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports a cancel, so a repeated cancel() or a cancel
+        // after a choice has already dismissed it stays silent.
+        if (isShowing() && cancelListener != null){
+            cancelListener.onPicCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Public int codes 0 to 3 for callers; the trailing comments name the picture source each one
      * stands for.
      */
@@ -64,6 +80,7 @@
 
     private Context context;
     private boolean needSave;
+    private OnChosePicUtilCancelListener cancelListener;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -85,9 +102,9 @@
                 }
                 ChoosePicUtilDialog.this.dismiss();
                 break;
-            // Exit dismisses without any callback.
+            // Exit cancels the dialog, which reports the cancel to cancelListener if one is set.
             case R.id.tv_exit:
-                ChoosePicUtilDialog.this.dismiss();
+                ChoosePicUtilDialog.this.cancel();
                 break;
         }
     }
@@ -96,7 +113,8 @@
     public interface OnChosePicUtilClickListener{
         /**
          * Callbacks map to buttons: onPicLocal to the photo button, onPicCamera to the camera
-         * button, and onPicSave to the save button.
+         * button, and onPicSave to the save button. The exit button is not reported here; it is
+         * reported through OnChosePicUtilCancelListener.
          */
         void onPicLocal();
         void onPicCamera();
@@ -107,4 +125,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Kept apart from OnChosePicUtilClickListener so that its existing implementers keep compiling.
+     * onPicCancel is called at most once per closing, while the dialog is still showing, when it is
+     * closed without a picture action: the exit button, the back key, a touch outside when that is
+     * enabled, or a direct cancel() call.
+     */
+    public interface OnChosePicUtilCancelListener{
+        void onPicCancel();
+    }
+    public void setCancelListener(OnChosePicUtilCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
 }
